On the code-entry screen, nothing in the resend handling prevents a second request while the first is still running. The button keeps its enabled look and its listener after a tap, so two quick taps start two code requests for the same step, and the user may receive two codes without knowing which one counts.

Only one resend request should run at a time. While it runs the button should be disabled with its usual label, further attempts should do nothing, and this should hold across screen recreation. Once the request ends, however it ends, the button should follow the screen state again. The countdown display must not change.

The resend button is drawn from three inputs in the view state: timerText, resendEnabled and resendButtonText. When timerText is null and resendEnabled is true, the button is enabled and gets a listener that calls onConfirmClick. That function checks that the step id and the identifier type are not blank, calls showProgress(true) and launches requestCode on the presenter's scope with the IO dispatcher. Nothing in that path records that a request has begun.

The cause is therefore a missing piece of state rather than a wrong condition. The button's appearance depends only on the view state, and the tap itself leaves the button and its listener as they are. Until a state arrives that carries a countdown or turns resendEnabled off, a second tap takes exactly the same route as the first. Progress display may well cover the button on some screens, but that is a visual effect I would have to check elsewhere, and it is a poor place to rest the rule that one tap means one request.

Take a state with timerText null and resendEnabled true, and two taps in quick succession with a non-blank step id and type. Today the first tap launches requestCode, and the second tap finds the same listener and launches it again with the same modelType and stepId. With the new behaviour the first tap claims the slot and launches, the button is redrawn as disabled without a listener, and a second call that still gets through is turned away by tryStart before showProgress or launch is reached.

The simplest idea is to set isEnabled to false inside the click handler. That does not hold up, because render writes isEnabled on every delivered state. If any state arrives during the request with timerText null and resendEnabled still true, the button comes back to life while the request is running. The in-flight fact has to be an input to the drawing, next to the view state, so that every redraw reaches the same answer.

A boolean or a Job on the fragment is the next candidate, and isFirstRender shows that per-instance fields are already a habit here. The trouble is lifetime. The request runs in viewModelScope, so it outlives the view, and on a configuration change it also outlives the fragment instance. A recreated fragment would start with a fresh false flag while the old request is still going, and the duplicate would be possible again.

The presenter would be a natural owner, since its scope runs the request, but that means widening a class outside this file for something only the button needs. A small ViewModel obtained through the same viewModels delegate lives in the fragment's own store beside the presenter. It survives recreation exactly as the presenter does and is cleared with it. It needs no arguments, so the default factory should be enough, and createScreenHost stays reserved for the presenter.

That tracker exposes a StateFlow of Boolean and two operations. tryStart uses compareAndSet, so checking and claiming are one step and two callers cannot both succeed. finish writes false. Taps come from the main thread, while completion probably arrives on an IO thread, and MutableStateFlow is safe for that without any extra locking.

Releasing the slot matters as much as claiming it, because a flag that sticks would leave the user unable to ask for a code at all. I attach finish with invokeOnCompletion on the launched job rather than placing it after the requestCode call. It then runs when the request returns normally, when it throws, when it is cancelled, and even when the scope was already cancelled and the body never starts. The handler captures only the tracker, so it does not hold on to the fragment or its view.

The order inside onConfirmClick needs care. The blank checks stay first, so a tap with an empty step id still does nothing and, importantly, does not claim a slot that no job would release. The claim comes next, and only a successful claim leads to showProgress(true). A rejected attempt therefore leaves the progress display alone, which is right because the running request is still responsible for hiding it. The signature of onConfirmClick stays as it is, so anything that calls it directly keeps compiling.

The drawing now has two triggers: a new view state, and a change of the in-flight flag. The second arrives without a state, so I keep the last rendered state in a field and move the button logic into its own function that reads both. If no state has been rendered yet, or viewBinding is null, it returns without drawing. The collector is launched on viewLifecycleOwner's scope beside the one for codeRequested, so it ends with the view and starts again for the next one, immediately receiving the current value.

The rules for the button stay recognisable. A non-null timerText always supplies the label and always disables, whatever the other inputs say. With timerText "0:42" and resendEnabled true, the present lines show "0:42" on a disabled button, and the new ones do the same, in flight or not. With timerText null, the label is resendButtonText in every case, and the button is enabled only if resendEnabled is true and no request is running. This also replaces the elvis chain after let, which needed a comment to explain why its right-hand side runs when it does.

There is one moment I accept. If the request finishes before a state with the new countdown has been delivered, the button can be enabled briefly. requestCode probably publishes its result before it returns, which would make the gap very small, but that should be checked. Inventing a delay here would be guesswork, and a tap in that gap is a new request after a finished one, which is a different matter from two overlapping requests.

The comments need to follow. The header says that an enabled button starts requestCode, which stays true but now leaves out the limit, and the text above onConfirmClick lists the conditions under which a tap does nothing, which gain one more. The explanation of the let block goes away together with the construct it describes.

A test should pin down the following. Two calls to onConfirmClick while requestCode is suspended start one request, and a third call after it completes starts another. A state with resendEnabled true delivered during the request leaves the button disabled. Recreating the fragment mid-request keeps it disabled, and completion enables it again without a new state. A failing or cancelled request frees the slot, and a blank step id never claims it. The tracker can be tested on its own: tryStart returns true, then false, then true again after finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-entry screen. A CodeInputNavigation read from the "otp_screen" argument both
  * builds the presenter and picks idDocSetType. Each ViewState the base class delivers is drawn by
- * render. An enabled resend button starts requestCode on the presenter's scope, and codeRequested
- * values are collected while the view exists.
+ * render. An enabled resend button starts requestCode on the presenter's scope, one request at a
+ * time, and stays disabled while that request runs. codeRequested values are collected while the
+ * view exists.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,7 +25,28 @@
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.CodeInputNavigation
 import com.ixrevan.sns.internal.features.data.model.common.ValidationIdentifierType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Records whether a resend request is running. It is a ViewModel of its own so that the record
+ * survives recreation of the screen, just as the presenter whose scope runs the request does.
+ */
+internal class ResendRequestTracker : ViewModel() {
+
+    private val _inFlight = MutableStateFlow(false)
+    val inFlight: StateFlow<Boolean> = _inFlight.asStateFlow()
+
+    /** Claims the single request slot. Returns false when a running request already holds it. */
+    fun tryStart(): Boolean = _inFlight.compareAndSet(expect = false, update = true)
+
+    /** Frees the slot. May be called from any thread. */
+    fun finish() {
+        _inFlight.value = false
+    }
+}
 
 internal class OtpInputFragment : BaseFragment<VerifyCodeBinding, ViewState, CodeVerificationPresenter>() {
 
@@ -49,6 +72,18 @@
      */
     private var isFirstRender = true
 
+    /**
+     * The state drawn last, kept so that the resend button can be redrawn when a request starts or
+     * ends without a new state being delivered.
+     */
+    private var lastState: ViewState? = null
+
+    /**
+     * Uses the default factory and the same store as the presenter, so a request started before a
+     * configuration change is still known afterwards.
+     */
+    private val resendRequests: ResendRequestTracker by viewModels()
+
     override val viewModel: CodeVerificationPresenter by viewModels {
         createScreenHost(
             this@OtpInputFragment,
@@ -84,24 +119,39 @@
         binding.errorView.setVisibility(if (viewState.error != null) View.VISIBLE else View.GONE)
         binding.pinView.setError(viewState.error != null)
 
-        // The let block ends in a call that returns Unit, so the elvis branch runs only when
-        // timerText is null. For example, with timerText "0:42" and resendEnabled true, the button
-        // is still disabled and shows the countdown.
-        viewState.timerText?.let {
-            binding.resendButton.isEnabled = false
-            binding.resendButton.text = it
+        lastState = viewState
+        renderResendButton()
+
+        binding.pinView.requestFocus()
+    }
+
+    /**
+     * Draws the resend button from the last state and the running request, if any. It does nothing
+     * before the first state or while viewBinding is null.
+     */
+    private fun renderResendButton() {
+        val binding = viewBinding ?: return
+        val viewState = lastState ?: return
+
+        // A countdown always wins. For example, with timerText "0:42" and resendEnabled true, the
+        // button is still disabled and shows the countdown.
+        val timerText = viewState.timerText
+        if (timerText != null) {
+            binding.resendButton.text = timerText
+        } else {
+            binding.resendButton.setText(viewState.resendButtonText)
+        }
+
+        // A state that arrives during a request must not enable the button again.
+        val canResend = timerText == null &&
+            viewState.resendEnabled &&
+            !resendRequests.inFlight.value
+        binding.resendButton.isEnabled = canResend
+        if (canResend) {
+            binding.resendButton.setOnClickListener { onConfirmClick(this@OtpInputFragment, it) }
+        } else {
             binding.resendButton.setOnClickListener(null)
-        } ?: if (!viewState.resendEnabled) {
-            binding.resendButton.isEnabled = false
-            binding.resendButton.setText(viewState.resendButtonText)
-            binding.resendButton.setOnClickListener(null)
-        } else {
-            binding.resendButton.isEnabled = true
-            binding.resendButton.setText(viewState.resendButtonText)
-            binding.resendButton.setOnClickListener { onConfirmClick(this@OtpInputFragment, it) }
-        }
-
-        binding.pinView.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +164,11 @@
         // Tied to the view's lifecycle scope, so collection stops when the view is destroyed and
         // restarts on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.codeRequested.collect(onCodeValue) }
+        // Redraws the button when a request starts or ends, including one that was started before
+        // this view was created.
+        viewLifecycleOwner.lifecycleScope.launch {
+            resendRequests.inFlight.collect { renderResendButton() }
+        }
     }
 
     override fun handleSuccessState(
@@ -144,24 +199,29 @@
             ?: throw IllegalArgumentException("OtpInputFragment requires CodeInput in arguments")
 
         /**
-         * A tap does nothing, and progress is not shown, unless both the step id and the
-         * identifier type string are non-blank.
+         * A tap does nothing, and does not touch progress, unless both the step id and the
+         * identifier type string are non-blank and no earlier resend request is still running.
          */
         fun onConfirmClick(fragment: OtpInputFragment, view: View) {
             val viewModel = fragment.viewModel
             val stepId = viewModel.stepId
             val modelType = viewModel.identifierType.type
             if (stepId.isNotBlank() && modelType.isNotBlank()) {
+                // Claimed only after the blank checks, so that every claim has a job to free it.
+                val resendRequests = fragment.resendRequests
+                if (!resendRequests.tryStart()) return
+
                 viewModel.showProgress(true)
                 // Runs on the IO dispatcher in the presenter's scope, so the request outlives the
-                // fragment's view, and requestCode hides progress when it ends.
+                // fragment's view, and requestCode hides progress when it ends. The completion
+                // handler also runs on failure and cancellation, so the button cannot stay locked.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     requestCode(
                         viewModel,
                         modelType,
                         stepId
                     )
-                }
+                }.invokeOnCompletion { resendRequests.finish() }
             }
         }
     }
